In the ratings screen, `initViews` does everything in one body: the toolbar, the rating form, the list of ratings, the loader, the messages and the full construction of the delete confirmation dialog. The dialog sits inside a long-press listener, several levels deep, so it is hard to see what a tap or a long press does, or where the form ends and the list begins. Please restructure the setup so each part of the screen can be read on its own, and simplify the condition that shows the empty-list message. Behaviour must stay exactly the same.

`initViews` starts with the toolbar title and navigation listener, goes straight on to the star bar of the rating form, later attaches the list adapter, and ends with the loader and `SnackbarUtils.observe`. Only blank lines separate these parts. A reader who wants to know how the list behaves has to find where the form stops, and nothing in the code names that boundary.

The worst spot is the long-press listener. Inside `adapter.setOnItemLongClickListener` there is a `let` on `rating.id`, inside that a `showDialogFragment` call, and inside that an `AlertDialogFragment.newInstance` call with a dialog id and four named arguments. The behaviour is one sentence long, namely that a long press on a rating asks whether to delete it, but the code spells out the whole dialog at the point where the listener is registered. The comment above it also has to cover two separate matters: which ratings open a dialog, and how the id travels back.

I will let `initViews` keep the toolbar, the loader and the messages, which concern the whole screen, and have it call `initForm` and `initRatings` for the two large parts. The dialog moves into `confirmDelete`, which takes the id. The listener then shrinks to a single line, and the comment splits naturally: the remark about a missing id stays at the listener, while the remark about the bundle goes to the function that fills the bundle.

Order deserves some care, because observers registered on the same owner are normally notified in the order of registration. Today the form comes first, then the list, then the loader and finally the messages. `initViews` calls `initForm` before `initRatings` and registers the loader and message observers after both, so that sequence is kept. Within the form and the list I leave the order of the statements as it is.

The null check on the id must stay outside the new function. Take a rating whose id is null: today `rating.id?.let` skips its block and no dialog opens, and afterwards the same safe call skips `confirmDelete`. With an id of 7, both versions open the dialog `R.id.dialog_delete_rating` with 7 stored under `EXTRA_RATING_ID`. If `confirmDelete` accepted a nullable id, the check would only move into it and its signature would be vaguer. I declare the parameter as `Int`, which is probably the type of a rating's id; if it is not, the compiler will say so at the call.

The empty-list message is the other piece worth tidying. The present code tests `ratings != null && ratings.isEmpty()` and picks between `View.VISIBLE` and `View.GONE` over two lines. `ratings?.isEmpty() == true` states the same condition once, and the `isVisible` property from the AndroidX core extensions maps true to `VISIBLE` and false to `GONE`. It does not use `INVISIBLE`, so the layout behaves as before when the message is hidden.

The three possible inputs confirm this. For null, the old condition is false and gives `GONE`; the new one compares null with true, which is false, and also gives `GONE`. For an empty list both are true and the message shows. For a list holding one rating, `isEmpty` is false and both hide it. The comparison with true matters, because `isNullOrEmpty` would look shorter but would show the message for null as well, which contradicts the comment saying that null hides it.

The imports follow from that. `isVisible` comes from `androidx.core.view`, and the neighbouring `bundleOf` and `doAfterTextChanged` imports already come from the same core extensions, so no new dependency is needed. The `android.view.View` import served the two visibility constants, so it can go once they do.

I considered wrapping the sections in `with(binding)` blocks to shorten the repeated prefix. That would indent the code further and still leave one long function, so it treats the wrong symptom. Giving the dialog a class of its own would be too much, since `AlertDialogFragment` is already the reusable part and only the arguments belong to this screen. Private functions in the activity are enough, and nothing changes for callers: the screen is still opened with its request under `EXTRA_REQUEST`.

An existing Robolectric test already builds this activity and runs its setup, so a mistake that breaks the wiring outright would probably show there. Beyond that, a test should pin down the message for null, for an empty list and for a non-empty list, and should check that a long press opens the delete dialog for a rating with an id and opens nothing for one without. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -9,11 +9,11 @@
 package sk.callevia.common.ui
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import sk.callevia.common.R
@@ -64,7 +64,16 @@
     private fun initViews() {
         binding.toolbar.title = viewModel.request.title
         binding.toolbar.setNavigationOnClickListener { finish() }
+        initForm()
+        initRatings()
+        viewModel.loader.observe(this) { binding.activityRatingsLoader.setLoading(it) }
+        SnackbarUtils.observe(this, viewModel.message, binding.root)
+    }
 
+    /**
+     * Connects the star bar, the comment field and the send button to the draft in the view model.
+     */
+    private fun initForm() {
         binding.activityRatingsPoints.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
                 // Only user changes reach setPoints. The points observer below sets the bar with
@@ -92,33 +101,37 @@
                 setResult(RESULT_OK)
             }
         }
+    }
 
+    /**
+     * Sets up the list of ratings, where a tap edits a rating and a long press asks to delete it.
+     */
+    private fun initRatings() {
         binding.activityRatingsRecycler.adapter = adapter
         adapter.setOnItemClickListener { editRatingLauncher.launch(EditRatingActivity.createIntent(this, it)) }
-        // A rating without an id opens no dialog. The id travels in the positive-button bundle and
-        // comes back in onAlertDialogPositiveClick.
-        adapter.setOnItemLongClickListener { rating ->
-            rating.id?.let { id ->
-                showDialogFragment(
-                    AlertDialogFragment.newInstance(
-                        R.id.dialog_delete_rating,
-                        message = getString(R.string.detail_message_delete_rating),
-                        positiveButton = getString(R.string.button_ok),
-                        negativeButton = getString(R.string.button_cancel),
-                        positiveButtonBundle = bundleOf(EXTRA_RATING_ID to id),
-                    )
-                )
-            }
-        }
+        // A rating without an id opens no dialog.
+        adapter.setOnItemLongClickListener { rating -> rating.id?.let { confirmDelete(it) } }
         viewModel.ratings.observe(this) { ratings ->
             adapter.setData(ratings.orEmpty(), viewModel.request.userId)
             // The message shows only for a loaded empty list; null hides it.
-            binding.activityRatingsMessage.visibility =
-                if (ratings != null && ratings.isEmpty()) View.VISIBLE else View.GONE
+            binding.activityRatingsMessage.isVisible = ratings?.isEmpty() == true
         }
+    }
 
-        viewModel.loader.observe(this) { binding.activityRatingsLoader.setLoading(it) }
-        SnackbarUtils.observe(this, viewModel.message, binding.root)
+    /**
+     * Asks whether to delete the rating. The id travels in the positive-button bundle and comes
+     * back in onAlertDialogPositiveClick.
+     */
+    private fun confirmDelete(id: Int) {
+        showDialogFragment(
+            AlertDialogFragment.newInstance(
+                R.id.dialog_delete_rating,
+                message = getString(R.string.detail_message_delete_rating),
+                positiveButton = getString(R.string.button_ok),
+                negativeButton = getString(R.string.button_cancel),
+                positiveButtonBundle = bundleOf(EXTRA_RATING_ID to id),
+            )
+        )
     }
 
     override fun onAlertDialogPositiveClick(dialog: DialogFragment, id: Int, bundle: Bundle?) {
